When the toggle is released shortly after a press, its exit animator can still be at 0. The release then ends almost at once: the idle and entering scale animators are stopped wherever they are, the toggle is disabled, and the next press starts from the leftover scale.

A release should play out in full. The idle scale, entering scale and exit animators should all be back at 0 before the toggle is disabled and the completion callback runs, even if the callback therefore runs later. If another animation takes over one of these animators, the release should give up and leave the toggle enabled.

The non-eager path of ToggleCollector treats animatorExit as the clock for the whole release. It launches the two scale animations towards 0, suspends on animatorExit.animateTo(0.0f, defaultMotionSpec), and calls stop() on idleScaleAnimator and enteringScaleAnimator as soon as that call returns. That is only sound if the exit animator takes at least as long to settle as the other two, and nothing in the code guarantees it.

The press sequence makes the opposite case easy to reach. The idle and exit animations launch only after collectWith returns, while the entering scale is already running by then. If the release comes in that window on a first press, animatorExit is at 0 and enteringScaleAnimator is somewhere between 0 and 1. The release then waits for an animation from 0 to 0, which probably finishes within a frame.

Take enteringScaleAnimator at 0.6 with animatorExit and idleScaleAnimator at 0. Today the entering scale is told to go to 0, the exit animation completes almost immediately, and stop() freezes the entering scale at roughly 0.6. The toggle is then disabled and the callback runs. The next press animates the entering scale from about 0.6 to 1 instead of from 0. With the new release the exit animator still finishes first, but the function keeps waiting until the entering scale has travelled from 0.6 to 0, and only then resets the rest and disables the toggle.

For an ordinary release with all three animators at 1, the result is nearly what it is now. They share defaultMotionSpec and start together, so they should settle at about the same time. The remaining difference is that neither scale animator can be stopped just short of 0, because stop() is no longer part of the release. The isEnabled guard stays in front, so releasing a toggle that is not enabled still does nothing, including no callback.

The obvious smaller fix is to keep the two stop() calls and follow them with snapTo(0.0f) on both scale animators. That clears the leftover value, but the visible scale would jump from 0.6 to 0 and the release animation would still be missing. The release is cut short because it waits for only one of three animations, so I prefer to wait for all of them.

I could also keep the jobs returned by scope.launch and join them. The trouble is interruption. If another animateTo takes over an animator, the earlier call most likely ends with a CancellationException, as Compose animators do, and join treats a cancelled job as simply finished. The release would then carry on and set isEnabled to false underneath a press that has just started. Awaiting a Deferred rethrows the cancellation instead, so the release ends there. An interrupted animatorExit.animateTo already has that effect today, and I want the two scale animators to behave the same way.

So the three animations run as async children inside coroutineScope and are awaited with awaitAll. If one is taken over, the other two are cancelled and the function leaves with the cancellation, before the snaps, before isEnabled becomes false and before the callback. Leaving the toggle enabled is right here, because whoever took over the animator now owns it. The children use the context of the coroutine that calls invoke rather than the scope argument. That is safe for the frame clock, since animatorExit.animateTo already runs in that context today.

I move the release into its own function, because it needs an explanation that would crowd invoke, and keep the waiting part in a second small function. The exit animation now goes through AnimatorTask like its siblings, as kind 9. The existing rule in AnimatorTask sends every kind above 6 to 0.0f, so the new kind needs no logic, only an updated comment. The constructor and the existing kinds stay as they are, so any other code that builds these tasks is unaffected.

The one thing a caller can notice is timing. After an early release, drawInactiveBackground's callback runs once the slowest animator has settled, not as soon as the exit animator has, and isEnabled stays true for the same stretch. Whatever draws the toggle while it is enabled therefore gets to show the shrinking scale, which is presumably the purpose of the release animation. The order at the end does not change: snap scopeAnimator and animatorEnter to 0, disable, then call back.

A test should pin down the early release first: the entering scale at 0.6 and the exit animator at 0, checking that isEnabled is still true while the entering scale is above 0 and that the callback runs once, after it reaches 0. A second case should start a new animation on enteringScaleAnimator in the middle of a release and check that isEnabled stays true and the callback never runs. A third should release with isEnabled false and check that no animator moves. With a controllable frame clock, none of these needs real delays.

@@ -1,6 +1,9 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -8,6 +11,13 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
+/**
+ * Runs one half of the toggle's gesture: the press when [eager] is true, the release otherwise.
+ *
+ * The press returns once its last animations are launched. The release returns only when the idle
+ * scale, entering scale and exit animators are all back at 0 and the toggle is disabled. If another
+ * animation takes over one of those three, the release is abandoned and the toggle stays enabled.
+ */
 class ToggleCollector(
     val eager: Boolean,
     val isEnabled: BooleanState,
@@ -24,7 +34,8 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Enables first and resets both animators to 0. The idle and exit animations launch only
-        // after collectWith returns.
+        // after collectWith returns, so a release that comes earlier may find the exit animator at 0
+        // while the entering scale is already on its way to 1.
         if (eager) {
             isEnabled.value = true
             scopeAnimator.snapTo(0.0f)
@@ -44,14 +55,18 @@
         if (!(isEnabled.value as Boolean)) {
             return
         }
+        release()
+    }
+
+    /**
+     * Plays the release to its end, then resets the state, disables the toggle and reports
+     * completion. Nothing after the animations runs if they are interrupted.
+     */
+    private suspend fun release() {
         dragOffset.value = null
-        scope.launch(block = AnimatorTask(idleScaleAnimator, 7))
-        scope.launch(block = AnimatorTask(enteringScaleAnimator, 8))
-        // Suspends until the exit animator reaches 0, and only then stops the scale animators and
-        // resets the state.
-        animatorExit.animateTo(0.0f, defaultMotionSpec)
-        idleScaleAnimator.stop()
-        enteringScaleAnimator.stop()
+        // Suspends until the slowest of the three animators reaches 0. After an early release that
+        // is the entering scale, not the exit animator.
+        animateToRest()
         scopeAnimator.snapTo(0.0f)
         animatorEnter.snapTo(0.0f)
 
@@ -60,6 +75,24 @@
         // Runs the stored completion callback, if any.
         val callback = drawInactiveBackground.value as Callback?
         callback?.call()
+    }
+
+    /**
+     * Animates the idle scale, entering scale and exit animators to 0 together and waits for all of
+     * them.
+     *
+     * The tasks are awaited rather than joined: an animation that is taken over ends in
+     * cancellation, which await rethrows. A join would take it for a finished one, and the release
+     * would go on to disable a toggle that has just been pressed again.
+     */
+    private suspend fun animateToRest() {
+        coroutineScope {
+            awaitAll(
+                async(block = AnimatorTask(idleScaleAnimator, 7)),
+                async(block = AnimatorTask(enteringScaleAnimator, 8)),
+                async(block = AnimatorTask(animatorExit, 9))
+            )
+        }
     }
 }
 
@@ -84,13 +117,14 @@
 
 /**
  * The toggle's animator launches: kinds 4, 5 and 6 (press: entering scale, idle scale, exit) drive
- * their animator to 1, kinds 7 and 8 (release: idle scale, entering scale) back to 0.
+ * their animator to 1, kinds 7, 8 and 9 (release: idle scale, entering scale, exit) back to 0.
  */
 class AnimatorTask(
     private val animatable: Bounds,
     private val kind: Int
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Kinds up to 6 belong to the press, all later ones to the release.
         val target = if (kind <= 6) 1.0f else 0.0f
         animatable.animateTo(target, defaultMotionSpec)
     }
